The stay duration that the new-user subscription page reports does not reflect how long the user actually looks at the page. It counts from the creation of the view, so time during which the app sits in the background is included. When the fragment is recreated, for example on rotation, the count starts again from zero and the earlier time is lost. The reported duration should cover only the time the page is in the foreground, and it should carry over when the fragment is recreated. Otherwise the numbers cannot be used to judge this step.

Today `onCreateView` reads `SystemClock.uptimeMillis()` once into `startTime`, and both click listeners capture that value. When the user taps close or continue, the listener passes `startTime` to `logStayDuration`, which reports the difference between the clock and that start. The duration is therefore the uptime between view creation and the tap, whatever happens to the page in between.

That goes wrong in two ways. The uptime clock keeps running while the user is in another app with the device awake, so a long detour is counted as time on the page. The start value is also local to one call of `onCreateView`, so a recreated fragment captures a new one and forgets everything before it. The first fault makes the number too large and the second makes it too small, so no single correction applied afterwards can repair the data.

Two examples show this. Suppose the view is created and resumed at uptime 10000, the user leaves at 14000, returns at 74000 and taps close at 76000. The present lines report 66000 ms, although the page was in front for 4000 plus 2000 ms. With the new lines `onPause` banks 4000, the second `onResume` sets `resumedAt` to 74000, and the foreground time at the tap is 6000. `logForegroundDuration` then passes 70000 as the start, which gives 6000 ms. In the second example the page is resumed at 10000, the device is rotated at 18000, the new view is created and resumed at 18200, and the tap comes at 20200. The present lines report 2000 ms, while the new ones restore 8000, add 2000 and report 10000 ms.

I keep two pieces of state in the fragment: the foreground time already gathered, and the clock reading of the current resume, which is null while the page is not resumed. `foregroundDuration` combines them for a given clock reading. I use null and not zero for the second field because zero would be a legal clock reading, and the nullable type makes the paused state explicit.

I choose `onResume` and `onPause` over `onStart` and `onStop`. The continue button reports the choice through `callback`, and what follows is probably a purchase screen that may only partly cover this one. Such a screen pauses the fragment without necessarily stopping it, and time spent there is not time spent on this page. The cost is that in multi-window mode a visible but paused page may not be counted, which I accept, because the user is working in the other window then.

For recreation I save the gathered duration in `onSaveInstanceState`. Saving the start reading instead would be shorter, but it would count the gap while no fragment is running, and an uptime reading means nothing after a reboot. I restore the value in `onCreate` and not in `onCreateView`, because `onCreateView` can run several times for one instance, for example on return from the back stack, and an old bundle could then overwrite a newer total. `onSaveInstanceState` goes through `foregroundDuration` as well, so the value is right even if the state is saved while the page is still resumed.

`logStayDuration` is a public static function that takes a start time, and other code probably calls it, so its signature and behaviour stay as they are. `logForegroundDuration` turns the foreground time into an equivalent start by subtracting it from the current reading. The alternative is a second logging function that takes a duration, but it would repeat the two logs and the clamping at zero for no gain. I take one clock reading and use it for both the duration and the subtraction, so no time slips in between the two steps.

The order inside the listeners matters, because `callback` runs before the duration is logged in both of them. If `callback` replaces the page synchronously, `onPause` runs first, banks the current stretch and clears `resumedAt`, and the later call still finds the full total in `foregroundMillis`. I therefore leave the order alone. `NewUserGuideCallback` refers to the class and `LaunchActivity` calls its constructor without arguments, and both keep working, since the new fields have defaults and no constructor parameter appears. The header comment does have to change, because it says that the time counts from view creation.

A test should drive the fragment with a controlled clock and pin down four cases: a single uninterrupted stay, a stay with a pause in the middle, a recreation between two stretches, and a tap whose `callback` pauses the fragment before the duration is logged. The first should report the resume-to-tap time, the second should leave out the gap, the third should add both stretches, and the fourth should still report the full foreground time.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-user subscription step: it inflates its own layout, wires a close and a continue
  * button, and logs that the page was seen. Both buttons report the choice through callback and log
- * the time spent since the view was created, measured on the uptime clock in logStayDuration.
+ * the time the page has spent in the foreground, measured on the uptime clock. That time is kept in
+ * the saved state, so it carries over when the fragment is recreated.
  * Continue also marks the guide as shown and completed in two preference stores.
  */
 package app.boost.ui
@@ -25,6 +26,8 @@
 class NewUserSubscriptionFragment : BaseNewUserFragment() {
 
     companion object {
+        private const val KEY_FOREGROUND_MILLIS = "new_user_sub_foreground_millis"
+
         /**
          * Writes two duration logs from one start time, each clamped at zero; e.g. startTime 5000
          * and a reading of 7500 give 2500 ms.
@@ -41,6 +44,18 @@
     }
 
 
+    // Foreground time gathered in earlier stretches, up to the last onPause.
+    private var foregroundMillis = 0L
+
+    // Uptime reading at the latest onResume, or null while the page is not resumed.
+    private var resumedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        foregroundMillis = savedInstanceState?.getLong(KEY_FOREGROUND_MILLIS, 0L) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,14 +66,12 @@
         // returned.
         val binding = FragmentNewUserSubscriptionBinding.inflate(layoutInflater, null, false)
         val root = binding.root
-        // Captured once and shared by both listeners, so durations count from view creation.
-        val startTime = SystemClock.uptimeMillis()
         applyTopInsetMargin(root, binding.newUserSubscriptionClose)
         binding.newUserSubscriptionClose.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View) {
                 callback(false, 0, null)
                 logPageClose()
-                logStayDuration(startTime)
+                logForegroundDuration()
             }
         })
 
@@ -68,7 +81,7 @@
                 // runs.
                 AppSessionStore.getPreferences().edit().putBoolean("new_user_guide_display", true).apply()
                 callback(true, 100010, null)
-                logStayDuration(startTime)
+                logForegroundDuration()
                 logNewUserGuideVipClick()
                 AppPreferences.prefs.edit().putBoolean("pref_key_has_completed_user_guide", true).apply()
             }
@@ -83,4 +96,33 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        // Bank the finished stretch, so the time until the next onResume is not counted.
+        foregroundMillis = foregroundDuration(SystemClock.uptimeMillis())
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a duration, because a clock reading would also count the gap until the restore.
+        outState.putLong(KEY_FOREGROUND_MILLIS, foregroundDuration(SystemClock.uptimeMillis()))
+    }
+
+    private fun foregroundDuration(now: Long): Long {
+        val currentStretch = resumedAt?.let { now - it } ?: 0L
+        return foregroundMillis + currentStretch
+    }
+
+    private fun logForegroundDuration() {
+        val now = SystemClock.uptimeMillis()
+        // logStayDuration expects a start time, so pass the one that yields the foreground time.
+        logStayDuration(now - foregroundDuration(now))
+    }
+
 }
